When the "dark_mode_all_apps" preference is on, the hooked app list is filled in with missing installed apps, but system apps are always left out. That includes preinstalled apps that users actually open, such as a bundled browser, gallery or updated system app. Users who want dark mode on those too cannot get them today.

Add a separate preference, "dark_mode_include_system_apps", that lets such system apps into the completed list. Core system processes should still be excluded. With the new preference off or unset, the list must come out exactly as it does now.

The hooker runs the original method first and keeps its result as the fallback. When the "dark_mode_all_apps" preference is on, it collects the package names already in the list. It then walks the installed packages and adds each missing one by passing its spec and ApplicationInfo to filterMethod. Each candidate faces two filters. The first drops anything with a null package name or with ApplicationInfo.FLAG_SYSTEM set. The second drops anything whose uid is below 10000, or whose app id (uid % 100000) is below 10000.

These two filters do different jobs. The uid filter keeps out core system processes, which share low app ids such as 1000 and would make no sense in a per-app dark mode list. The FLAG_SYSTEM filter is broader. It also drops every preinstalled app that runs under a normal application uid. Many of those are ordinary apps the user opens every day, and an updated system app still carries FLAG_SYSTEM, so it is dropped as well. The gap is that users can only ever get user-installed apps added. There is no way to opt into the preinstalled ones.

The fix that fits the file is a second preference, read the same way the first one is, through FeatureFlags.isEnabled(FeatureFlags.preferences, key), under the key "dark_mode_include_system_apps". When it is on, FLAG_SYSTEM no longer disqualifies an app. The uid rule stays in force either way, so app ids below 10000 stay out whatever the setting. When the preference is off or unset, every candidate faces the same two checks as today, so the default output does not change.

I also considered simply dropping the FLAG_SYSTEM check and relying on the uid rule alone. That would change what every existing user sees with no way back, and the task asks for an option, not a new default. Another idea was a separate rule for FLAG_UPDATED_SYSTEM_APP only. That is narrower than what users want, because a never-updated bundled app is just as much an app they open. One switch over FLAG_SYSTEM, with the uid rule still in place, is the simplest behaviour to explain.

I read the new preference once per hook call, inside the existing try, just before the hooked instance is fetched. Reading it once means every package in one pass is judged by the same rule, even if the setting changes mid-call. Placing it inside the try means a failure while reading it is handled like any other failure in the merge. The stock response is kept and only the first failure is logged through the shared AtomicBoolean. The outer check on "dark_mode_all_apps" stays in front. The new preference has no effect unless list completion itself is on, and the header comment says this.

The two eligibility rules now depend on a flag, so I move them out of the loop into a small private static method that takes the ApplicationInfo and the boolean. The loop keeps its own null check on the package name and calls the method for the rest. The comment explaining user id times 100000 plus app id, with the 1010123 and 1001000 examples, moves onto the method. It stays true there, now phrased against named constants. In the method the uid test comes first and the FLAG_SYSTEM test second. Both tests are pure reads of the ApplicationInfo, so swapping their order changes no result.

To keep the numbers and keys in one place, I add private constants. There are two preference keys, the first application app id (10000) and the per-user uid span (100000). The string for "dark_mode_all_apps" is exactly the literal used today, so the stored preference it reads is untouched. The constants are private, so nothing outside the class can come to rely on them.

Take a user app with packageName set, no FLAG_SYSTEM, and uid 1010123. Its app id is 10123, so it passes today and still passes with the new preference in either state. Take a preinstalled app with FLAG_SYSTEM set and uid 10045. Today it is skipped at the FLAG_SYSTEM check. With the new preference off, isEligible returns false for it and it is still skipped. With the preference on, the uid test passes (10045 is not below 10000, and 10045 % 100000 is 10045), so it goes on to filterMethod. If filterMethod returns a non-null entry, that entry is appended to mergedList and its key recorded.

Now take a system process with FLAG_SYSTEM and uid 1001000. Its app id is 1000, so the uid test fails and it is skipped with the preference on or off. The same holds for uid 1000 itself, which fails the uid < 10000 test straight away. This is the guarantee that keeps the new option from pulling shared-uid system processes into the list.

The merge logic itself does not change. existingKeys still blocks duplicates, so a system app the stock list already shows is not added a second time. specMap is still consulted first, with mapConstructor.newInstance() as the fallback spec. filterMethod may well return null for some system packages it does not know how to describe, and that is already handled: a null wrappedSpec is simply not added. The write-back through setListMethod and the return of currentItem are unchanged.

One effect of the option is worth stating. With it on, the completed list can grow noticeably, because devices ship many preinstalled packages with application uids. That is the point of the option, and it is why the default stays off. Order is unchanged: added apps still follow the stock entries in the installed-list order.

A test should pin down the three uid cases above across both preference states. Non-system with uid 1010123 is added in both. FLAG_SYSTEM with uid 10045 is added only when "dark_mode_include_system_apps" is on. FLAG_SYSTEM with uid 1001000 is never added. A test should also check that with "dark_mode_all_apps" off, the new preference changes nothing and the stock response comes back unchanged. A further case should have isEnabled throw for the new key and confirm the stock response is returned and the failure is logged once.

The remaining work is comment upkeep. The header comment gains a sentence on the new preference and its limit. The inline comment at the skip test now says that system apps are skipped unless allowed. The uid explanation lives on the helper, so no comment left behind describes a check that has moved.

@@ -1,6 +1,9 @@
 /*
  * Wraps a hooked method that returns an app list so that, when the "dark_mode_all_apps" preference
- * is on, installed user apps missing from the list are added. The reflective members held in the
+ * is on, installed user apps missing from the list are added. When "dark_mode_include_system_apps"
+ * is on as well, preinstalled system apps running under an application uid are added too; core
+ * system uids stay out either way, and the second preference does nothing while the first is off.
+ * The reflective members held in the
  * fields read the current list and its package names, fetch installed packages and per-package
  * specs, build entries through the filter method, and write the merged list back. The original
  * call always runs first. On any failure, or when the flag is off, the stock result is returned,
@@ -28,6 +31,16 @@
  * null check.
  */
 public final class DarkModeAppListHooker implements XposedInterface.Hooker {
+    /** Preference that turns on the completion of the app list. */
+    private static final String PREF_ALL_APPS = "dark_mode_all_apps";
+    /** Preference that lets system apps with an application uid into the completed list. */
+    private static final String PREF_INCLUDE_SYSTEM = "dark_mode_include_system_apps";
+
+    /** Smallest app id given to applications; lower app ids belong to core system processes. */
+    private static final int FIRST_APPLICATION_UID = 10000;
+    /** Span of uids per Android user; the app id is the uid modulo this value. */
+    private static final int PER_USER_RANGE = 100000;
+
     public SmsHookManager hookContext;
     public Field appListField;
     public Method getAppsMethod;
@@ -52,8 +65,11 @@
         // Runs the hooked method before anything else, so the stock result exists even if the
         // merge fails.
         Object response = chain.proceed();
-        if (FeatureFlags.isEnabled(FeatureFlags.preferences, "dark_mode_all_apps")) {
+        if (FeatureFlags.isEnabled(FeatureFlags.preferences, PREF_ALL_APPS)) {
             try {
+                // Read once per call so that every installed package is judged by the same rule;
+                // a failure here keeps the stock result like any other failure below.
+                boolean includeSystemApps = FeatureFlags.isEnabled(FeatureFlags.preferences, PREF_INCLUDE_SYSTEM);
                 Object thisIterator = chain.getThisObject();
                 // When the call returned null, the list holder is read from appListField on the
                 // hooked instance.
@@ -102,15 +118,9 @@
                             }
 
                             String key = appInfo.packageName;
-                            // Skips entries with no package name and system apps.
-                            if (key == null || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                                continue;
-                            }
-                            // Keeps only application uids: Android uids are user id times 100000
-                            // plus app id, and app ids below 10000 are system ones. For example,
-                            // 1010123 gives 10123 and is kept, while 1001000 gives 1000 and is
-                            // skipped.
-                            if (appInfo.uid < 10000 || appInfo.uid % 100000 < 10000) {
+                            // Skips entries with no package name, entries without an application
+                            // uid, and system apps unless they are allowed by the preference.
+                            if (key == null || !isEligible(appInfo, includeSystemApps)) {
                                 continue;
                             }
 
@@ -149,4 +159,28 @@
         }
         return response;
     }
+
+    /**
+     * Decides whether an installed app may be added to the list. The app must run under an
+     * application uid, and system apps are refused unless includeSystemApps is set. An updated
+     * system app keeps FLAG_SYSTEM and counts as a system app here.
+     */
+    private static boolean isEligible(ApplicationInfo appInfo, boolean includeSystemApps) {
+        if (!isApplicationUid(appInfo.uid)) {
+            return false;
+        }
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return includeSystemApps;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only application uids: Android uids are user id times PER_USER_RANGE plus app id, and
+     * app ids below FIRST_APPLICATION_UID are system ones. For example, 1010123 gives 10123 and is
+     * kept, while 1001000 gives 1000 and is skipped whatever the system-app preference says.
+     */
+    private static boolean isApplicationUid(int uid) {
+        return uid >= FIRST_APPLICATION_UID && uid % PER_USER_RANGE >= FIRST_APPLICATION_UID;
+    }
 }
